Clients that register a scan listener with a filter must remember to remove it themselves. If a screen forgets, or is interrupted before it gets there, the listener stays registered until the service goes away, and the search behind it may keep using the radio and battery.

Let a client say, when registering with a filter, how many milliseconds the registration should last, and have the service remove the listener after that time. Removing the listener early, or registering it again, must override the earlier time limit. Nothing timed may outlive the service. Registrations without a time limit behave as today.

Today a filtered registration goes straight to `scanner.startScan(filter, listener)`, and the only way back is `removeListener`, which passes the listener to the manager. Nothing in between has any notion of time. A client that wants to look for a device for half a minute has to keep its own timer and make sure the removal happens on every path out of its screen. If it misses one, the listener stays in place until `onDestroy` reaches `scanner.stop()`. That is a poor default for an operation that probably keeps the radio busy.

The binder is the right place for a limit, because each registration and each removal made by a client passes through it. I could ask the manager to handle durations, but that means altering its contract for something a delayed call to its existing `removeListener` already achieves. So I add a third `addListener` form that takes a filter, a listener and a duration. It registers through the two-argument form and then schedules the removal. I limit it to filtered registrations because that is the form that calls `startScan`; the single-argument form only calls the manager's `addListener`.

For scheduling I use a `Handler` on the main looper and pass the listener itself as the token to `postAtTime`. `removeCallbacksAndMessages` can then cancel the pending removal for exactly that listener, so no map from listeners to runnables has to be kept in step. Tokens are compared by identity, which suits callback objects. The handler is the service's own, reserved for these removals. That matters at teardown, where I want to clear everything on it without touching work that the manager may have queued elsewhere.

The part that is easy to get wrong is reusing a listener. Suppose a client registers one with 30000 milliseconds when the uptime clock reads 100000, so the removal is due at 130000. At 120000 it registers the same listener again with no limit. If the old removal were left alone, the new registration would vanish ten seconds later for no reason the client could see. Both existing `addListener` forms therefore cancel any pending removal before they call the manager, and the listener stays. If the second call is timed with 30000 as well, the removal moves to 150000, since the timed form goes through the two-argument one first. Under the present lines neither case arises: the listener simply remains until someone removes it.

`removeListener` cancels too. Without that, removing at 110000 and registering again would be safe, because registering cancels as well, but a stale runnable would keep holding the listener and would ask the manager to remove something already gone. In `onDestroy` I clear the whole handler before stopping the manager, because a pending runnable also holds the service through its outer reference and would otherwise call into a stopped manager.

The duration is an `int`. Adding an `int` to the `long` from `SystemClock.uptimeMillis()` cannot overflow, whereas a caller passing `Long.MAX_VALUE` to mean "forever" would wrap to a time in the past and be removed at once. A zero or negative duration is ignored along with null arguments, so nothing is registered. The uptime clock stops in deep sleep, so a limit can take longer in wall time on a sleeping device; that is acceptable for a search someone is waiting on.

One narrow race remains. If a client registers again from a background thread at the very moment the removal has begun running on the main thread, cancelling comes too late and the new registration may be dropped. Calls from the main thread cannot meet this, and clients probably make them there, so I do not add a lock. The neighbouring methods are overrides of a shared binder contract, and I leave that contract alone, so a client needs the concrete `ScannerBinder` type to use the timed form.

Tests should drive the main looper's clock and pin down that the manager gets `removeListener` once the duration has passed and not before. They should also check that an untimed registration after a timed one survives the old deadline, that a second timed one moves it, that early removal leaves nothing pending, that a duration of 0 registers nothing, and that no removal fires after `onDestroy`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.obdavia.BaseFilter;
 import io.obdavia.DeviceScanListener;
@@ -45,6 +46,8 @@
 			if (callback == null) {
 				return;
 			}
+			// A removal left over from a timed registration must not end this one.
+			DeviceScannerService.this.expiryHandler.removeCallbacksAndMessages(callback);
 			DeviceScannerService.this.scanner.addListener(callback);
 		}
 
@@ -53,9 +56,30 @@
 			if (filter == null || listener == null) {
 				return;
 			}
+			DeviceScannerService.this.expiryHandler.removeCallbacksAndMessages(listener);
 			// Registering with a filter is routed to the manager's startScan, not to its
 			// addListener.
 			DeviceScannerService.this.scanner.startScan(filter, listener);
+		}
+
+		/**
+		 * Registers like addListener(filter, listener), but removes the listener again once
+		 * durationMillis have passed, so a search ends even if the client never calls
+		 * removeListener. A duration that is not positive is dropped like a null argument.
+		 * Registering the same listener again, timed or not, replaces the pending removal.
+		 */
+		public void addListener(BaseFilter filter, final DeviceScanListener listener, int durationMillis) {
+			if (filter == null || listener == null || durationMillis <= 0) {
+				return;
+			}
+			addListener(filter, listener);
+			// The listener doubles as the token under which its removal can be cancelled.
+			DeviceScannerService.this.expiryHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					DeviceScannerService.this.scanner.removeListener(listener);
+				}
+			}, listener, SystemClock.uptimeMillis() + durationMillis);
 		}
 
 		@Override
@@ -63,6 +87,7 @@
 			if (listener == null) {
 				return;
 			}
+			DeviceScannerService.this.expiryHandler.removeCallbacksAndMessages(listener);
 			DeviceScannerService.this.scanner.removeListener(listener);
 		}
 	}
@@ -88,6 +113,12 @@
 	public static final Logger logger = TaggedLogger.getLogger(DeviceScannerService.class, "scanner");
 
 	public final ScannerBinder binder = new ScannerBinder();
+
+	/**
+	 * Holds only the pending removals of timed registrations, each posted with its listener as
+	 * token, so onDestroy can clear it completely.
+	 */
+	public final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
 	public BluetoothStateReceiver stateReceiver;
 
@@ -143,6 +174,8 @@
 		// Unregistering first means no Bluetooth state change is forwarded to a scanner that is
 		// being stopped.
 		unregisterReceiver(this.stateReceiver);
+		// Pending removals would keep this service reachable and call into a stopped scanner.
+		this.expiryHandler.removeCallbacksAndMessages(null);
 		this.scanner.stop();
 		AppContext.getInstance().release();
 		super.onDestroy();
